The Create Load Tests action on a test suite is described as "Select contained Test Cases to run with Performance Tests", yet it offers no selection and turns every test case into a load test. On a large suite that leaves unwanted load tests to delete by hand.

Let the user pick which test cases to use, with all of them picked at the start. Cancelling or picking none must create nothing and track nothing. The tracked amount should be the number picked. A suite with one test case, or a run without a display, should proceed unasked as it does today.

The action's own description promises a choice that the code never gives. The constructor passes "Select contained Test Cases to run with Performance Tests" to its superclass, but perform reads the test case count of the suite and loops from zero up to that count, taking whatever stands at each index. The only way to get fewer load tests is to have fewer test cases in the suite.

The cost grows with the suite. Every test case yields a load test in the project, named after it plus " LoadTest", and each of those listens to its test case's property changes. Someone who wants to load two scenarios out of thirty gets thirty items and has to remove twenty-eight. So I treat the description as the intended behaviour and the loop as the part that falls short, and I leave the description's wording alone.

The smallest sound shape is to separate deciding which test cases to use from creating load tests for them. perform asks for a list and walks it, and the body of the loop stays what it is: same label, same name lookup, same order. The decision goes into a method of its own, selectTestCases, which gathers the suite's test cases in suite order and then either returns them all or asks the user.

An alternative would be to ask about each test case inside the loop. That needs the least new code, but thirty questions in a row is worse than thirty load tests, and cancelling halfway would leave the project with part of the set. Asking once, before anything is created, makes cancelling clean. Carrying the choice in the param argument is no better, because param already has a meaning here: a ReadyApiActions value there decides which action is reported, and I don't want to overload it.

For the question itself I use plain Swing: one check box per test case in a scrolling panel, shown through JOptionPane with OK and Cancel. A multi-selection list would be shorter to write, but one careless click in such a list drops the whole selection, which is a poor fit when everything starts out selected. With ticked boxes, pressing OK straight away gives exactly today's outcome, so the habit of converting the whole suite costs one extra confirmation and nothing else.

There are cases where asking makes no sense. With a single test case there is nothing to choose, so the action goes ahead directly, as it does now. With an empty suite the list is empty, the loop does not run, and loadTest stays null, which skips showing and tracking just as the comment in perform already says. When no display is available, opening a dialog would throw a HeadlessException, so GraphicsEnvironment.isHeadless is checked first and all test cases are used. Any automated run without a display therefore keeps its present result.

Take a suite holding Login, Search and Checkout in a project with no load tests yet. Today the loop runs for indexes 0, 1 and 2, produces "Login LoadTest", "Search LoadTest" and "Checkout LoadTest", and the tracked Amount is "3". With the choice in place and Search unticked, the list holds Login and Checkout, the loop creates "Login LoadTest" and "Checkout LoadTest", and Amount is "2". Checkout is the last one created, so it is the one selected and shown.

If the user cancels, or closes the window, for that same suite, showConfirmDialog returns something other than OK_OPTION and the chosen list comes back empty. Pressing OK with every box cleared gives the same empty list by the other route. In both cases loadTest stays null and nothing is created, shown or tracked. I don't add a warning for the cleared-boxes case: the user has said none, and doing nothing is the honest reading.

The tracked amount has to move with this. It is currently built from testCaseCount, which is the size of the suite. Once a subset is possible, that number would overstate what happened, so it becomes the size of the chosen list. When everything is ticked the two are equal. The comment beside loadTest and the overview at the top of the file both describe the old behaviour and need to mention the choice too.

A few details of the dialog matter for large suites. Without a limit, the panel would grow past the screen and push the buttons out of reach, so its height is capped at 300 pixels and the rest scrolls. I widen the pane by the width of the vertical scroll bar, so that when the bar appears it doesn't cover the labels or force a horizontal bar. A plain JPanel in a scroll pane moves one pixel per wheel unit by default, so the unit increment is set to the height of one check box. The dialog takes the active window as its owner, which keeps it over the window the user is working in. If there is no active window the owner is null, and JOptionPane accepts that.

The title of the dialog should match the name of the action, "Create Load Tests". Both come from one constant, so that they cannot drift apart. I assume the action is invoked on the Swing event thread, as menu actions probably are here, which is what a modal option pane wants; that is worth confirming if something else triggers it.

Tests should pin the selection apart from the window. Since selectTestCases is protected, a test can override it to return a subset and check that only those test cases get load tests, in order, and that an empty list creates nothing and tracks nothing. Run headless without the override, a suite of three should still give three load tests and an Amount of "3". The dialog's scrolling and its Cancel button are best checked by hand.

@@ -1,9 +1,9 @@
 /*
- * Creates one load test per test case of a test suite, all in the suite's project, each named
+ * Creates one load test per chosen test case of a test suite, all in the suite's project, each named
  * after its test case plus " LoadTest" and made unique with a numeric suffix. Each new load test
  * listens to its test case's property changes and is marked as sourced from a test case. After the
- * loop, the last created load test is selected and shown, and the action is tracked with the test
- * case count.
+ * loop, the last created load test is selected and shown, and the action is tracked with the number
+ * of chosen test cases.
  */
 package com.eviware.loadui.ui.actions;
 
@@ -18,30 +18,41 @@
 import com.eviware.soapui.support.action.support.AbstractSoapUIAction;
 import com.eviware.soapui.support.preferences.UserPreferences;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+
 @ActionConfiguration( targetType = WsdlTestSuite.class, actionGroup = "WsdlTestSuiteActions", beforeAction="RenameTestSuiteAction", afterAction="TestSuiteTestRunnerAction", separatorBefore=true, separatorAfter=true )
 public class GenerateLoadUITestsTestSuiteAction extends AbstractSoapUIAction<WsdlTestSuite>
 {
 	public static final String ACTION_ID = "GenerateLoadUITestsTestSuiteAction";
+	private static final String ACTION_NAME = "Create Load Tests";
+	private static final int MAX_LIST_HEIGHT = 300;
 
 	private UserPreferences userPreferences;
 
 	public GenerateLoadUITestsTestSuiteAction()
 	{
-		super( ACTION_ID, "Create Load Tests", "Select contained Test Cases to run with Performance Tests" );
+		super( ACTION_ID, ACTION_NAME, "Select contained Test Cases to run with Performance Tests" );
 		userPreferences = new UserPreferences();
 	}
 
 	@Override
 	public void perform( WsdlTestSuite ts, Object param )
 	{
-		int testCaseCount = ts.getTestCaseCount();
-		// Stays null when the suite has no test cases, which skips showing and tracking below.
+		List<WsdlTestCase> testCases = selectTestCases( ts );
+		// Stays null when there are no test cases or none is chosen, which skips showing and tracking below.
 		LoadTestModelItem loadTest = null;
 
-		for( int i = 0; i < testCaseCount; i++)
+		for( WsdlTestCase testCase : testCases )
 		{
-			WsdlTestCase testCase = ts.getTestCaseAt( i );
-
 			String name = testCase.getLabel() + " LoadTest";
 			name = findNextLoadTestName( ts, name );
 
@@ -58,9 +69,64 @@
 			// A ReadyApiActions passed as param is reported as the action, otherwise
 			// CREATE_LOAD_TEST is used.
 			Analytics.trackAction(param instanceof ReadyApiActions ? (ReadyApiActions) param : ReadyApiActions.CREATE_LOAD_TEST, "Source", "TestSuite", "Amount",
-					Integer.toString(testCaseCount));
+					Integer.toString(testCases.size()));
 
 		}
+	}
+
+	/**
+	 * Returns the test cases to create load tests for, in suite order. The user is only asked when
+	 * there are several test cases and a display to ask on, otherwise all test cases are used.
+	 */
+	protected List<WsdlTestCase> selectTestCases( WsdlTestSuite ts )
+	{
+		List<WsdlTestCase> testCases = new ArrayList<WsdlTestCase>();
+		for( int i = 0; i < ts.getTestCaseCount(); i++ )
+		{
+			testCases.add( ts.getTestCaseAt( i ) );
+		}
+
+		if( testCases.size() < 2 || GraphicsEnvironment.isHeadless() )
+		{
+			return testCases;
+		}
+		return askForTestCases( testCases );
+	}
+
+	/**
+	 * Shows one ticked check box per test case. Cancelling or closing the dialog chooses nothing.
+	 */
+	private static List<WsdlTestCase> askForTestCases( List<WsdlTestCase> testCases )
+	{
+		List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+		JPanel panel = new JPanel( new GridLayout( 0, 1 ) );
+		for( WsdlTestCase testCase : testCases )
+		{
+			JCheckBox checkBox = new JCheckBox( testCase.getLabel(), true );
+			checkBoxes.add( checkBox );
+			panel.add( checkBox );
+		}
+
+		JScrollPane scrollPane = new JScrollPane( panel );
+		scrollPane.getVerticalScrollBar().setUnitIncrement( checkBoxes.get( 0 ).getPreferredSize().height );
+		Dimension size = scrollPane.getPreferredSize();
+		// Leave room for the vertical scroll bar, so that it does not cover the labels.
+		int width = size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		scrollPane.setPreferredSize( new Dimension( width, Math.min( size.height, MAX_LIST_HEIGHT ) ) );
+
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), scrollPane, ACTION_NAME,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
+
+		List<WsdlTestCase> chosen = new ArrayList<WsdlTestCase>();
+		for( int i = 0; i < testCases.size(); i++ )
+		{
+			if( answer == JOptionPane.OK_OPTION && checkBoxes.get( i ).isSelected() )
+			{
+				chosen.add( testCases.get( i ) );
+			}
+		}
+		return chosen;
 	}
 
 	/**
